The Tumar profile tests cover two paths: a password dialog closed through its window counts as cancelled, and a protected profile opens once the right password is entered. Nothing checks what the applet does when the user gives up on the password inside the profile selection. The profile's certificates should then stay unloaded, and the selection dialog should stay open. If the user then closes the selection dialog too, no key container should be reported as selected to the page. A test should pin this behaviour down.

Today the file has two tests. `passwordDialogClosedByItsWindowIsCancelled` builds a `ProfilePasswordDialog` on its own. It closes it by dispatching a `WINDOW_CLOSING` event on the EDT and checks `getIsCancelled()`. `protectedProfileIsOpenedWithItsPassword` drives the whole selection: it opens the applet with "TumarJCE" and starts `selectKeyContainer` on a separate thread. It picks "PasswordProfile", types a wrong and then a right password, and waits for the certificate combo to fill. It then presses "Выбрать" and checks the console output and signing.

The gap is the middle case. Cancelling the password dialog is only tested in isolation, where nothing depends on the result. Inside the applet, the selection reacts to that cancel. Its certificate list must not fill for a profile whose password was never given, and a cancel must not close the profile selection as a side effect. Closing the selection dialog afterwards must also not end in a "JavaScript: KeyContainerSelected" message. Any of these could break without either existing test noticing.

The new test follows the shape of the protected-profile test up to the password dialog. It selects "PasswordProfile" through `SwingUtilities.invokeLater`, for the same reason given there: the modal password dialog would block `invokeAndWait`. It then closes the password dialog through its window instead of typing anything. At that point I assert three things. The password dialog is no longer showing, the certificate combo has zero items, and the selection dialog is still showing. Then the selection dialog is closed through its window and the selection thread is joined. Finally the console text must not contain "JavaScript: KeyContainerSelected". That is the exact opposite of the `assertTrue` in the successful test, so the two tests bracket the message.

Closing by `WINDOW_CLOSING` now appears three times: the standalone dialog test, the password dialog in the new test, and the selection dialog. I pull it into a small `closeByWindow(Window)` helper. It wraps the same `AppletPage.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)))` call the first test already makes. The first test switches to it, and its comment about closing through the window event still holds. This needs `java.awt.Window`, which `Dialog` and `ProfilePasswordDialog` both are. `ProfilePasswordDialog` must be one already, since a `WindowEvent` is constructed with it as the source.

The wait for certificates is the other piece worth naming. The existing loop sleeps 100 ms at most 100 times while `certificates.getItemCount() == 0`. The new test does not need to wait for a list that should stay empty, but the loop reads better as a named helper. I move it into `waitForItems(JComboBox)` and keep the existing comment's arithmetic, 100 × 100 ms = 10 s, on the helper. With an empty list that never fills, the helper returns after about 10 s, as the inline loop does today. With a list that fills on the third check, it returns after about 200 ms, also as before.

I considered pressing a cancel button on the password dialog instead of closing the window. The file only knows the password dialog's "OK" button label, though, and the standalone test already establishes that the window close counts as a cancel. Reusing that mechanism keeps the new test within what the file has already shown to work. I also considered asserting that `checkPassword("123456")` is false after the cancel. Whether the applet clears or keeps a profile password it never received is less certain than what the console reports, so I leave it out.

There is one timing point. `onEdt` probably waits for the runnable to finish, and the runnable only dispatches the closing event. The applet's listener that opened the password dialog resumes after the modal loop ends. So the empty-certificates check is a snapshot taken right after the close. If certificate loading were wrongly triggered by a cancel, it would normally be visible by then or in the following assertions. For the final part, `selectKeyContainer` probably returns once its dialog is disposed. The `selection.join()` relies on that, exactly as the successful test relies on "Выбрать" ending the call.

A new static import for `assertEquals` is needed for the item count. It gives a clearer failure message than `assertTrue(getItemCount() == 0)` would. Nothing is loosened in the existing test: all its assertions and the 10 s upper bound on waiting stay as they are. The password-field handling and the "неверный пароль оставляет диалог открытым" check are untouched.

As examples, take the successful run. Today the inline loop exits as soon as the list fills, then index 0 is selected. With the helper, the same happens, and the output still must contain the KeyContainerSelected line. In the cancel run, the password dialog receives `WINDOW_CLOSING`, the combo should report 0 items, and the outer dialog should still be showing. After the outer dialog is closed the same way, the console text should lack that line.

@@ -1,10 +1,12 @@
 package kz.mivano.applet;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -32,6 +34,19 @@
 		assertTrue(applet.verifyXml(signedXml));
 	}
 
+	/** Closes a window the way its title bar close button does, through WINDOW_CLOSING. */
+	private static void closeByWindow(final Window window) throws Exception
+	{
+		AppletPage.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Waits up to 100 × 100 ms = 10 s for the list to fill. */
+	private static void waitForItems(JComboBox combo) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && combo.getItemCount() == 0; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void passwordDialogClosedByItsWindowIsCancelled() throws Exception
 	{
@@ -40,7 +55,7 @@
 		Thread shown = AppletPage.start(passwordDialog::showDialog);
 		AppletPage.dialog("Введите пароль к профайлу");
 		// Closing through the window event, not a button, must still count as a cancel.
-		AppletPage.onEdt(() -> passwordDialog.dispatchEvent(new WindowEvent(passwordDialog, WindowEvent.WINDOW_CLOSING)));
+		closeByWindow(passwordDialog);
 		shown.join();
 
 		assertTrue(passwordDialog.getIsCancelled());
@@ -70,10 +85,8 @@
 		assertTrue("неверный пароль оставляет диалог открытым", passwordDialog.isShowing());
 		AppletPage.onEdt(() -> { password.setText("123456"); AppletPage.button(passwordDialog, "OK").doClick(); });
 
-		// Certificates load only after the password is accepted. This waits up to 100 × 100 ms =
-		// 10 s for the list to fill.
-		for (int i = 0; i < 100 && certificates.getItemCount() == 0; i++)
-			Thread.sleep(100);
+		// Certificates load only after the password is accepted.
+		waitForItems(certificates);
 		AppletPage.onEdt(() -> certificates.setSelectedIndex(0));
 		AppletPage.onEdt(() -> AppletPage.button(dialog, "Выбрать").doClick());
 		selection.join();
@@ -85,4 +98,35 @@
 		assertFalse(applet.checkPassword("000000"));
 		signsWithGost(applet);
 	}
+
+	@Test
+	public void cancelledPasswordLeavesProtectedProfileClosed() throws Exception
+	{
+		Console console = new Console();
+		final FSCApplet applet = AppletPage.open(new FSCApplet(), "TumarJCE");
+		Thread selection = AppletPage.start(() -> applet.selectKeyContainer());
+
+		Dialog dialog = AppletPage.dialog(CAPTION);
+		List<JComboBox> combos = AppletPage.all(dialog, JComboBox.class);
+		final JComboBox profiles = combos.get(0);
+		final JComboBox certificates = combos.get(1);
+		// invokeLater for the same reason as above: the password dialog is modal.
+		SwingUtilities.invokeLater(() -> profiles.setSelectedItem("PasswordProfile"));
+
+		// Giving up on the password must not load the protected profile's certificates
+		// and must not close the profile selection.
+		Dialog passwordDialog = AppletPage.dialog("Введите пароль к профайлу");
+		closeByWindow(passwordDialog);
+		assertFalse("закрытый диалог пароля не остаётся на экране", passwordDialog.isShowing());
+		assertEquals(0, certificates.getItemCount());
+		assertTrue("отмена пароля не закрывает выбор профиля", dialog.isShowing());
+
+		// Closing the selection itself reports no selected key container to the page.
+		closeByWindow(dialog);
+		selection.join();
+		String out = console.text();
+		console.close();
+
+		assertFalse(out, out.contains("JavaScript: KeyContainerSelected"));
+	}
 }
